Distances go wrong when more than one finger touches the view. A drag always reads whichever finger comes first in the event, so if the dragging finger lifts while another stays down, the next move reports the gap between the two fingers as movement, and the controlled value leaps. A drag should stick to one finger and ignore the rest. When that finger lifts and another remains, the drag should continue from there: same mode, total carried on, no jump. If no drag has begun yet, the remaining finger should count as starting afresh from where it is.

The touch handling reads its coordinates with the no-argument getX and getY, both when a touch goes down and on every move. Those calls return the position of the pointer at index 0. With a single finger that is always the right one. With two or more it is merely the first entry in the event, and an index is not a stable identity: when a finger lifts, the remaining ones close up, and a new finger can be slotted in ahead of one that is already down.

The switch has no case for ACTION_POINTER_UP, so the lift of one finger among several falls into the default branch and nothing is adjusted. The stored origin and the stored last position still belong to the finger that has gone, while the next move supplies the position of a different one. The subtraction then mixes two fingers, and the distance between them goes to the listener as if it were movement.

Take a right-half vertical drag with the first finger down at y 500 and last seen at y 470, while a second finger rests at y 900. The first finger lifts and the second moves to y 890. Today the listener call computes downY - y and lastY - y, which gives a total of -390 and a step of -420. The user has been swiping up the whole time, yet the callback reports a large swipe down.

What I want for the same input is a total of 40 and a step of 10: the 30 already covered by the first finger plus the 10 the second one has just moved. That is the reading a person expects when they swap fingers in the middle of a swipe, and it needs nothing new from the listener.

The cure for the identity problem is the pointer id, which stays with a finger for as long as it is down. I remember the id of the finger being followed in activePointerId, look up its current index on each move with findPointerIndex, and read getX and getY at that index. Extra fingers landing or lifting can then reshuffle the indices without affecting which position is read. If the lookup ever returns a negative index, that move is skipped, because there is no meaningful position to report.

When a finger lifts while others stay, the new ACTION_POINTER_UP case compares its id with the followed one. If they differ, an ignored finger has gone and nothing changes. If they match, handOver picks a finger that stays down. The lifted finger is still included in that event, so index 0 cannot be taken blindly: when the action index is 0 the method uses index 1, and otherwise it uses 0. At least two pointers are present in such an event, so both choices are valid.

To keep the total continuous, handOver first works out how far the drag has come, lastX - downX and lastY - downY, then points both the origin and the last position at the new finger, and finally shifts the origin back by those amounts. In the example the vertical amount is 470 - 500, that is -30, so the origin becomes 930 and the last position 900. A move to 890 then yields 930 - 890 = 40 and 900 - 890 = 10. The expressions passed to the listener stay as they are.

I considered accumulating the totals step by step instead of measuring them from an origin. The takeover would become simpler, but every ordinary single-finger drag would then sum many float steps where it now does one subtraction, and its results could drift slightly from today's. Shifting the origin confines the extra arithmetic to the moment of a takeover and leaves the common path with the same calculation.

Another option is to end the drag as soon as the followed finger lifts. That also removes the jump, but it changes when onGestureEnd arrives: today it is sent on ACTION_UP or ACTION_CANCEL, so a drag lives until the last finger goes. Ending early would also leave a finger on the screen doing nothing, or require a second onGestureStart within one touch. Carrying on keeps one start and one end per drag.

The case where no mode is fixed yet needs its own rule. Movement below the touch slop by the first finger has not been reported to anyone, so there is no total worth preserving, and carrying it over would let two unrelated small wobbles add up to a drag. While the mode is NONE the carried amounts are therefore zero, and the new finger is measured from where it stands at the takeover. Today the gap between the fingers alone can be enough to fix a mode and start a drag nobody made.

That rule also settles which half of the view counts. The left or right decision compares downX with half the view's width, so after a takeover without a drag it uses the position of the finger that took over, which is the one about to make the swipe. Once a mode is fixed, the shifted origin may lie outside the view, but this is harmless, since the direction is chosen only while the mode is NONE. The comments on the origin fields and on the half decision have to say this, because otherwise they would claim the origin is always where the touch began.

Going down and taking over both start following a finger at some index, so I put that in one small method, follow, that sets the id, the origin and the last position together. For ACTION_DOWN the index is 0, which is exactly what the no-argument calls read there, so single-finger behaviour stays the same. On ACTION_UP and ACTION_CANCEL the id goes back to INVALID_POINTER_ID alongside the mode. The detector still receives every event before the switch, so I leave tap recognition alone.

Callers do not have to change. DouYinGestureView and VideoGestureHierarchy construct the control and set a listener on it, and the constructor, the setter and release keep their signatures. What they notice is only that the distances stay continuous when fingers are swapped. They probably apply the totals or steps to something like a seek position or a level, where a leap of several hundred pixels is very visible.

Tests should feed synthetic multi-pointer events and pin down a few things: the example above giving 40 and 10 after the takeover; a second finger landing and lifting without any effect on the followed one; a new finger that enters at index 0 not stealing the drag; and a takeover before the slop that starts no drag until the new finger has itself moved far enough. One more should check that a swapped drag still produces a single onGestureStart and a single onGestureEnd. A plain one-finger drag belongs there as well, to guard the common path.

@@ -2,8 +2,10 @@
  * Recognises gestures on one target view by becoming its touch listener. A GestureDetector picks
  * out single and double taps. Each drag becomes horizontal, left-half vertical or right-half
  * vertical once it passes the system touch slop, and its distances then stream to the
- * GestureListener. The mode fixed on the first qualifying move holds until the finger lifts or the
- * gesture is cancelled, and release detaches everything.
+ * GestureListener. The mode fixed on the first qualifying move holds until the last finger lifts or
+ * the gesture is cancelled. Only one finger is followed at a time: any others are ignored until the
+ * followed one lifts, and then one that is still down takes the drag over without a jump in the
+ * distances. Release detaches everything.
  */
 package dyp.com.library.nico.view.hierachy.impl.gesture;
 
@@ -33,10 +35,19 @@
     private final int touchSlop;
 
     /**
-     * downX and downY are where the current touch began, and lastX and lastY are the previous
-     * event, used for the per-move deltas.
+     * downX and downY are the origin of the total distances. That is where the followed finger
+     * started, or, when it took over a running drag, a point shifted so that the total carries on;
+     * such a point may lie outside the view. lastX and lastY are the followed finger's previous
+     * position, used for the per-move deltas.
      */
     private float downX, downY, lastX, lastY;
+
+    /**
+     * activePointerId is the pointer id of the followed finger. The id stays with a finger for as
+     * long as it is down, while its index in the event can change whenever another finger lands or
+     * lifts. Between touches it is INVALID_POINTER_ID.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int mode = NONE;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -82,15 +93,21 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getX();
-                downY = lastY = event.getY();
+                // The first finger of a touch is the only one in its down event.
+                follow(event, 0);
                 mode = NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
+                // The position is read by pointer id, so other fingers on the view cannot slip
+                // into the distances.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // The direction is chosen only once per touch; later moves keep the mode even if
-                // the finger turns.
+                // the finger turns or another finger takes over.
                 if (mode == NONE) {
                     float dx = Math.abs(x - downX);
                     float dy = Math.abs(y - downY);
@@ -100,8 +117,9 @@
                         if (dx >= dy) {
                             mode = HORIZONTAL;
                         } else {
-                            // The half is decided from where the finger went down, compared with
-                            // half the view's current width, not from where it is now.
+                            // The half is decided from where the finger went down, or from where it
+                            // was when it took over before any drag, compared with half the view's
+                            // current width, not from where it is now.
                             mode = downX < targetView.getWidth() / 2f ? LEFT_VERTICAL : RIGHT_VERTICAL;
                         }
                         // onGestureStart fires once per drag, on the move that fixes the mode.
@@ -123,10 +141,17 @@
                         listener.onRightVerticalDistance(downY - y, lastY - y);
                     }
                 }
-                // The last position is updated on every move, even before a mode is fixed, so the
-                // first per-move delta after the slop covers only the latest step.
+                // The last position of the followed finger is updated even before a mode is fixed,
+                // so the first per-move delta after the slop covers only the latest step.
                 lastX = x;
                 lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // This arrives when one finger lifts and at least one other stays. The lift of an
+                // ignored finger changes nothing; the lift of the followed one passes the touch on.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    handOver(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -135,11 +160,42 @@
                     listener.onGestureEnd();
                 }
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Follows the finger at the given index from now on, measuring from its current position.
+     */
+    private void follow(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = lastX = event.getX(index);
+        downY = lastY = event.getY(index);
+    }
+
+    /**
+     * Passes the touch from the followed finger, which is lifting in this event, to one that stays
+     * down. A running drag keeps its mode and its total distance.
+     */
+    private void handOver(MotionEvent event) {
+        // Before a mode is fixed nothing has been reported, so the new finger starts from zero and
+        // has to pass the slop by itself.
+        float movedX = 0;
+        float movedY = 0;
+        if (mode != NONE) {
+            movedX = lastX - downX;
+            movedY = lastY - downY;
+        }
+        // The lifting finger is still part of this event, so its index has to be avoided.
+        follow(event, event.getActionIndex() == 0 ? 1 : 0);
+        // Example: down y 500, last 470, and the new finger is at 900. The origin becomes 930, so
+        // a move to 890 reports 40 in total and 10 for this move.
+        downX -= movedX;
+        downY -= movedY;
     }
 
     public void release() {
